Fixes pile up in the LocationInfo table with no limit whenever uploads keep failing. The only bulk removal wipes every row. Callers need a way to keep just the most recent N fixes and drop the older ones, so storage stays bounded without losing the latest positions.

The entity offers two ways to delete rows in bulk. getClearSQL deletes everything in the table. getDeleteByRIDsSQL deletes a list of ids that an upload batch has already consumed. Rows are only removed after a successful upload, so a device that stays offline, or keeps getting rejected, adds a row per fix indefinitely. The only escape is clearing the table, which throws away the newest positions too, and those are the ones that matter most.

I want a statement that keeps the newest maxCount rows and deletes the rest. The file already treats RID order as time order: getSelectForUploadingSQL takes the lowest RIDs as the earliest fixes. So I can rank by RID too, which is an INTEGER PRIMARY KEY assigned by the database on insert. The statement becomes a DELETE whose WHERE clause excludes the RIDs returned by a subquery ordered by RID DESC with a LIMIT.

Comparing the time column is the alternative. It is an ISO 8601 string, and comparing it lexically only works if every row was probably formatted the same way, including zone. RID avoids that dependency. I also prefer returning SQL text over running anything, because every other SQL helper here only builds strings for the caller to execute.

The limit needs care. In SQLite a negative LIMIT means "no limit", which would quietly keep every row. I clamp the value with Math.max(0, maxCount). That way zero or a negative count keeps nothing, which matches getClearSQL's effect, and I document this in the method comment. Nothing existing changes: the upload select, the id-list helper and the XML format stay as they are. I also extend the class header comment so it mentions the trimming helper.

Example: the table holds RIDs 1 through 150 and maxCount is 100. The subquery yields RIDs 51 through 150, so RIDs 1 through 50 are deleted. Today the only option for bounding that table is getClearSQL, which leaves zero rows. With maxCount -5, the clamp produces LIMIT 0, the subquery is empty, and every row goes. A test should pin the exact SQL string for a positive count and the LIMIT 0 for a negative one.

@@ -5,6 +5,8 @@
  * by inflateFromCursor using each column's index. Time is held as a Calendar and stored as an ISO
  * 8601 string. A batch read with getSelectForUploadingSQL can be turned into XML by
  * formatLocationsDataXml and into an id list for getDeleteByRIDsSQL by getLocationsIdsList.
+ * getTrimToNewestSQL bounds the table by keeping only the newest fixes, ranked by RID, so it
+ * cannot grow without limit while uploads keep failing.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -99,6 +101,16 @@
 	
 	public static String getClearSQL() {
 		return "DELETE FROM " + DB_TABLE_NAME;
+	}
+	
+	/**
+	 * Deletes every row except the maxCount rows with the highest RID, so the newest fixes survive
+	 * when the table has to be bounded; a maxCount of zero or less removes every row.
+	 */
+	public static String getTrimToNewestSQL(int maxCount) {
+		return "DELETE FROM " + DB_TABLE_NAME + " WHERE " + col_RID.name + " NOT IN (SELECT " +
+			col_RID.name + " FROM " + DB_TABLE_NAME + " ORDER BY " + col_RID.name + " DESC LIMIT " +
+			Math.max(0, maxCount) + ")";
 	}
 	
 	/**
